When the audio-option layout lacks a required view, binding fails on the first one it cannot find and says nothing about the rest. Someone who edits the layout, or adds a variant of it that drops several of the radio buttons or the group, has to fix and rerun once per missing view to find them all. Binding should check every required view and then fail once, naming all the missing ones. A single missing view should still produce the same message and exception type as today, and a complete layout should bind exactly as it does now.

Today bind uses a labelled block. Before each lookup it stores a resource id in the local id, and it leaves the block with break missingId as soon as findChildViewById returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the exception can only ever name the first absent view in lookup order: audioBoth, audioOnlyArabic, audioOnlyTranslation, then audioOption. The comment above the block says so itself. If audioOnlyTranslation is absent, audioOption is never searched.

That is the weakness. It is harmless when exactly one view is missing, but this class exists to check a layout against the views the popup code expects. A layout that lost two or three of those views, for example after the radio group is restructured, reports them one per failed run. The information is cheap to gather, because each lookup is independent and none depends on an earlier result.

I want every lookup to run no matter what the earlier ones returned. I will collect the resource names of the missing views in a list, and throw once after all four lookups if the list is not empty. The labelled block and the id variable then have nothing left to do, so I replace them rather than bend them. Keeping the label and adding a flag would keep the early-exit shape while defeating its only purpose.

I will move the per-view work into a small private helper that takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does now. On null it appends rootView.getResources().getResourceName(id), which is the same call that produces the name today. Four identical null checks with an append each would repeat the same three lines four times, so the helper is the clearer shape. Building the exception also goes into a helper. With one name it keeps the exact present text, "Missing required view with ID: " plus the name. With more it produces "Missing required views with IDs: " plus the names joined by ", " using TextUtils.join. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the list. The exception type stays NullPointerException in both cases, so any code that catches it still does.

One subtlety is the casts. Today each view is cast to PeaceRadioButton or PeaceRadioGroup right after its lookup. If I kept that and looked up everything first, a wrong-typed view could throw ClassCastException before the missing ones are reported. That would fight the goal. So the helper returns a plain View, the missing check runs first, and the casts happen only in the constructor call, once every view is known to be present. The consequence is a change of precedence. Suppose audioBoth exists but has the wrong type and audioOnlyArabic is absent. Today that gives ClassCastException at audioBoth. Afterwards it gives the missing-view NullPointerException for audioOnlyArabic, because absence is now checked across the whole layout before any type. I accept this. It is the only order in which "report everything missing" holds. A broken layout fails either way, and the fix is the same.

There is a second, narrower ordering point. Java evaluates constructor arguments left to right, so the cast of rootView to NestedScrollView now runs before the child casts rather than after them. That only matters when the root has the wrong type and a child has the wrong type as well. Both are ClassCastException, so a caller sees the same exception type either way, only with a different message. The comment about the root having to be a NestedScrollView still holds, and I reword it to sit above the constructor call, which now also holds the child casts.

For a layout where everything is present, nothing observable changes. The same four views are found in the same order through the same ViewBindings call, cast to the same types and handed to the private constructor. The public fields hold the same objects, and inflate still delegates to bind unchanged. The popup code inflates through the no-parent overload and then works with audioOption's check, listener and text. It keeps working untouched because the fields and getRoot keep their names and types.

Take a worked example where audioOnlyTranslation alone is absent. Today the block breaks with id equal to ResourceIds.audioOnlyTranslation, audioOption is never looked up, and the message is "Missing required view with ID: " followed by that resource's full name. Afterwards audioOption is also looked up and found. The list holds one name, and the message is character for character the same. Now suppose audioOnlyArabic and audioOption are both absent. Today the message names only audioOnlyArabic. Afterwards the list holds both names in lookup order, and the message reads "Missing required views with IDs: " followed by the audioOnlyArabic name, ", ", and the audioOption name.

Resource name resolution only happens for views that are actually missing, just as today it happens only on the failure path. A successful bind therefore does no extra resource work. It only allocates an empty list, which is negligible next to inflation. getResourceName can still throw Resources.NotFoundException for an id unknown to the root's resources. That behaviour is unchanged, though it could now surface from a later lookup after earlier misses were recorded. In practice the ids come from the same resource table as the layout, so this is probably not reachable.

The header comment says bind resolves every child once, and that stays true: each id is still searched exactly once. The long comment inside bind about id and the break describes the old control flow, so it goes. In its place I put a short comment that every lookup runs and the failures are reported together, plus a doc comment on each helper stating its contract.

A test should pin down four things. A complete layout binds and each field is the expected view. A layout missing exactly one view throws NullPointerException with the unchanged singular message. A layout missing two or more views throws once, with the plural prefix and every missing name in lookup order, separated by ", ". A layout with one view missing and another of the wrong type throws the missing-view exception rather than ClassCastException. That last case documents the precedence on purpose.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioOptionExplorerBinding {
   private final NestedScrollView rootView;
@@ -65,44 +69,48 @@
   }
 
   public static AudioOptionExplorerBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is set before each lookup, so at a break it names the view that failed; for example, if
-    // audioOnlyTranslation is absent, audioBoth and audioOnlyArabic are found, id equals
-    // ResourceIds.audioOnlyTranslation, audioOption is never searched, and the exception carries
-    // that resource's name.
-    missingId: {
-      id = ResourceIds.audioBoth;
-      PeaceRadioButton audioBoth = (PeaceRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (audioBoth == null) {
-        break missingId;
-      }
+    // Resource names of every absent required view, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss; for example, if audioOnlyArabic and audioOption are
+    // both absent, missingIds holds both of their names and a single exception lists them.
+    View audioBoth = findRequiredView(rootView, ResourceIds.audioBoth, missingIds);
+    View audioOnlyArabic = findRequiredView(rootView, ResourceIds.audioOnlyArabic, missingIds);
+    View audioOnlyTranslation =
+        findRequiredView(rootView, ResourceIds.audioOnlyTranslation, missingIds);
+    View audioOption = findRequiredView(rootView, ResourceIds.audioOption, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
+    }
 
-      id = ResourceIds.audioOnlyArabic;
-      PeaceRadioButton audioOnlyArabic =
-          (PeaceRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (audioOnlyArabic == null) {
-        break missingId;
-      }
+    // Casts run only once every view is present, so missing views are reported ahead of a view of
+    // the wrong type. The layout root must itself be a NestedScrollView, or its cast throws
+    // ClassCastException.
+    return new AudioOptionExplorerBinding((NestedScrollView) rootView,
+        (PeaceRadioButton) audioBoth, (PeaceRadioButton) audioOnlyArabic,
+        (PeaceRadioButton) audioOnlyTranslation, (PeaceRadioGroup) audioOption);
+  }
 
-      id = ResourceIds.audioOnlyTranslation;
-      PeaceRadioButton audioOnlyTranslation =
-          (PeaceRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (audioOnlyTranslation == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child of rootView and, when it is absent, records its resource name in
+   * missingIds instead of failing, so the remaining lookups still run.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ResourceIds.audioOption;
-      PeaceRadioGroup audioOption = (PeaceRadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (audioOption == null) {
-        break missingId;
-      }
-
-      // The layout root must itself be a NestedScrollView, or this cast throws ClassCastException.
-      return new AudioOptionExplorerBinding((NestedScrollView) rootView, audioBoth, audioOnlyArabic,
-          audioOnlyTranslation, audioOption);
+  /**
+   * A single missing view gives the singular message; several give one message listing every
+   * name in lookup order, separated by ", ".
+   */
+  private static NullPointerException missingViewsException(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
